Scrolling the past-shifts list does more work than it needs to. Every time a date header is needed, the list builds a brand-new date formatter from its pattern and locale. It also converts 16dp to pixels and looks up the header background colour each time a header row is bound. A shopper with a long history reaches these paths constantly while flinging through the list. The headers should look exactly as they do now: same text, size, padding and colour. Only the repeated per-row and per-header setup cost should go away.

The adapter inside this fragment is a sectioned adapter over the fragment's shared shift list. Its getHeader method builds a new SimpleDateFormat with the pattern "EEEE, dd MMM" and Locale.US on every call, then formats the shift's date. hookInHeader calls getHeader each time a header row is bound. Because headers are how sections are keyed, the base ISSectionedAdapter probably calls getHeader for items while working out where sections start as well. That means the formatter is rebuilt many times per scroll, and for the same shifts over and over.

Building a SimpleDateFormat is not cheap. It parses the pattern, loads the date symbols for the locale and creates a Calendar. All of that is thrown away after formatting a single date. hookInHeader also calls ISV.fromDpToPx for the same 16dp and resolves R.color.il__whiteF9 through the resources on every header bind. Those values cannot change while the adapter is alive.

My plan has three parts. The adapter keeps one formatter. It remembers the header string it has already produced for each shift instance. It resolves the padding and colour once, in its constructor. The shift list only ever changes by the fragment clearing it, refilling it and calling notifyDataSetChanged. So overriding notifyDataSetChanged to empty the header memo before delegating to super keeps the memo in step with the data. Stale entries can exist only between a refill and that notification, and the fragment always notifies right after refilling.

I key the memo by shift identity with an IdentityHashMap, not a HashMap. I don't know whether ISShiftOld defines equals and hashCode, and I don't want the memo's correctness to depend on that. Identity is also exactly what I want here. A fresh response produces fresh shift objects, so an entry can never hand back a header for a different shift. I considered a single static formatter, or a ThreadLocal. The adapter is only touched from the main thread, and a per-adapter instance keeps everything scoped to the one list that uses it, so neither is needed.

One trap matters. The base class constructor may already call getHeader to lay out sections, and that runs before this subclass's field initialisers. If I wrote the formatter and memo as initialised final fields, such a call would find them null. So getHeader creates both lazily on first use. The two fields are declared with no initialiser at all, not even an explicit null. An explicit initialiser would run after super returns and wipe out whatever the early call had built. I will write that down beside the fields, because it looks like something a tidy-up would "fix".

The padding and colour have no such issue. They are only read in hookInHeader, which runs from getView, long after construction. So they can be final fields assigned in the constructor body using getContext(), the same way the current lines obtain them.

Take an example: one shift dated Tuesday 3 March 2015. Today the header bind for it creates a formatter and returns "Tuesday, 03 Mar". Scrolling away and back creates another formatter and returns the same string again. With the memo, the first call creates the formatter once and stores "Tuesday, 03 Mar" against that shift. The second call is a map lookup that returns the identical string. Now take a pull-to-refresh that returns the same day as a new object. notifyDataSetChanged clears the memo, and the new object gets its own freshly formatted "Tuesday, 03 Mar". Output is the same in every case. Only the work behind it shrinks.

Header appearance does not change. The text size is still 20sp. The left padding is still 16dp converted to pixels, now converted once, while top, right and bottom padding are still taken from the view. The background is still the same colour value, resolved once. The comment about the left padding gets a note that the conversion now happens in the constructor.

Nothing outside the adapter changes. The fragment's class, its request methods and the empty-view hooks stay as they are, so the dashboard module and the URL router that refer to the fragment class keep working. I also need to check that ISSectionedAdapter doesn't declare notifyDataSetChanged final. It probably extends ArrayAdapter, given the super(context, 0, objects) call, where the method is overridable. If the base class invalidates sections from some other callback, the memo still can't serve a wrong string, because it is keyed by instance.

A test should pin down three things. getHeader returns the same text as a freshly built "EEEE, dd MMM" US formatter for several dates. Calling it twice for one shift returns an equal string. After the list is refilled and notifyDataSetChanged is called, a new shift with a different date gets its own header rather than anything left over. A small Robolectric-style test constructing the adapter would also catch any regression in the lazy initialisation.

@@ -28,8 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @Deprecated
 public class ISPreviousShiftsFragment extends ISBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -113,8 +115,28 @@
 
     private static class ISShiftCellAdapter extends ISSectionedAdapter<ISShiftOld> {
 
+        /**
+         * Building a SimpleDateFormat parses the pattern and loads the locale's date symbols, so a
+         * single instance is reused. The adapter is only used from the main thread.
+         * Deliberately declared without an initialiser: the super constructor may already ask for
+         * headers, and an initialiser would run afterwards and discard what it created.
+         */
+        private SimpleDateFormat mHeaderFormat;
+
+        /**
+         * Headers already formatted for the shifts currently in the list, keyed by shift instance.
+         * Cleared whenever the data set changes. Same initialiser caveat as mHeaderFormat.
+         */
+        private Map<ISShiftOld, String> mHeaderCache;
+
+        private final int mHeaderPaddingLeft;
+        private final int mHeaderBackgroundColor;
+
         public ISShiftCellAdapter(Context context, List<ISShiftOld> objects) {
             super(context, 0, objects);
+            // Resolved once instead of on every header bind.
+            mHeaderPaddingLeft = ISV.fromDpToPx(getContext(), 16);
+            mHeaderBackgroundColor = getContext().getResources().getColor(R.color.il__whiteF9);
         }
 
         @Override
@@ -135,11 +157,11 @@
             tv.setText(getHeader(getItem(position + 1)));
 
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            // Only the left padding is changed, to 16dp; the other paddings keep their current
-            // values.
-            tv.setPadding(ISV.fromDpToPx(getContext(), 16), tv.getPaddingTop(),
+            // Only the left padding is changed, to 16dp (converted once in the constructor); the
+            // other paddings keep their current values.
+            tv.setPadding(mHeaderPaddingLeft, tv.getPaddingTop(),
                     tv.getPaddingRight(), tv.getPaddingBottom());
-            row.setBackgroundColor(getContext().getResources().getColor(R.color.il__whiteF9));
+            row.setBackgroundColor(mHeaderBackgroundColor);
         }
 
         @Override
@@ -150,6 +172,16 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // The fragment refills the shared list in place, so headers cached for the old shifts
+            // are dropped before the sections are rebuilt.
+            if (mHeaderCache != null) {
+                mHeaderCache.clear();
+            }
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         protected void onRowInflated(int position, View row) {
 
         }
@@ -158,7 +190,16 @@
         protected String getHeader(ISShiftOld shift) {
             // Sections are keyed by this string: the full weekday name, a two-digit day and a
             // short month name, in US English.
-            return new SimpleDateFormat("EEEE, dd MMM", Locale.US).format(shift.getDate());
+            if (mHeaderCache == null) {
+                mHeaderCache = new IdentityHashMap<>();
+                mHeaderFormat = new SimpleDateFormat("EEEE, dd MMM", Locale.US);
+            }
+            String header = mHeaderCache.get(shift);
+            if (header == null) {
+                header = mHeaderFormat.format(shift.getDate());
+                mHeaderCache.put(shift, header);
+            }
+            return header;
         }
 
     }
